The registration SMS screen is harder to read than its job requires. The constructor takes oddly prefixed parameter names that do not match the fields they fill. Creating the fragment starts by copying every field into a local, one of them under a different name, casts the factory to the type it already has, and picks up a companion object nobody uses. Please simplify the class so each value has one name throughout and the fragment's creation is easy to tell apart from its arguments. Constructor argument order, null checks, their names and order, and argument keys and values must stay the same.

The class does something small: it holds the registration values and, when asked, builds an SmsFragment whose arguments carry them. The present code makes that look bigger than it is. Before anything useful happens in create, eight locals are filled from eight fields, and a ninth holds the factory after a cast. Seven of the eight have exactly the field's name, so they only shadow it. The eighth, phone, renames phoneNumber for the length of the method, and that is the one place where a reader has to stop and match names up.

The constructor has the same problem from the other side. Its parameters are called string_phone, sms_request_data, calendar and string_firstName, while the fields are phoneNumber, smsRequestData, birthday and firstName. The worst of these is calendar, because it names the type and says nothing about the value being a birthday. Three name parts of type String sit next to each other in the signature, so clear parameter names are the only help there in spotting a swapped assignment. Only gender already follows the usual pattern of a matching name and a this-qualified assignment, so I extend that pattern to the rest, including mode, which stays fixed to FlowType.REGISTRATION.

Dropping the locals is safe because they add nothing. Each is read once from its field and never reassigned, and nothing in create writes to a field. The fields middleName and gender are public final, and the others are probably declared the same way, so a value cannot change between its null check and its use. Once the locals are gone, names such as mode, birthday and lastName in the checks and in the bundle calls resolve to the fields without any change to those lines. Only the two uses of phone need to become phoneNumber.

The factory cast goes for a similar reason. The parameter is already declared as FragmentFactory, so casting it to FragmentFactory cannot fail or convert anything, and a null passes straight through it. The check can therefore look at factory directly. I keep the label "it" for that check, and "$phoneNumber" for the phone, because those strings can end up in exception text and this work has no reason to alter them. The companion local is assigned and never read. The constructor call a few lines later uses SmsFragment anyway, so removing the local loses nothing.

That leaves create doing two jobs: validating and building the fragment, and laying out the argument bundle. I move the bundle into a private method that returns it. Then create reads as checks, construction, arguments, return, and the keys sit together under the comment that explains them. I considered only deleting the locals and leaving one long method, which would work, but the factory remark and the key layout would still run into each other. Going through the passed factory instead would be a real change in how the fragment is made, and the existing comment says direct construction is deliberate, so I leave that alone.

Order matters a little here. All the checks still run before the fragment is constructed, and the fragment is still constructed before the bundle is filled. Take firstName as null with everything else set. Today the mode, phone, request data and birthday checks pass, then the check labelled "$firstName" throws and no fragment exists. With the new lines the same check reads the field directly, sees the same null and throws at the same point with the same label.

The other case worth following is an absent middle name. Say phoneNumber is "5550100", firstName is "Ann", lastName is "Lee" and middleName is null. At present phone holds "5550100" and is stored under "phoneNumber", while the null goes under "middleName" without any check. Afterwards phoneNumber is stored under "phoneNumber" directly and the null still goes under "middleName". The fragment receives equal arguments in both cases. The comment about middleName being optional stays, reworded to speak of fields, since nothing is captured into locals any more.

For callers nothing moves. The registration code builds this screen from a Kotlin coroutine file, and Kotlin cannot use named arguments with a Java constructor, so renaming the parameters cannot break it. The types and their order in the signature are unchanged, and spreading the seven parameters over separate lines is only for reading. The new method is private, so the class offers nothing new to the outside.

A test for this should pin down what must not shift. One case would create the fragment with all values set and compare each of the eight keys, including "requestSmsData", whose key differs from its field name, and "mode" equal to FlowType.REGISTRATION. A second would pass a null middle name and expect creation to succeed. A third would pass a null phone number and expect a failure that mentions "$phoneNumber". Giving the three name parts distinct values matters most, because a swap among them still compiles.

@@ -31,56 +31,58 @@
     public final String middleName;
     public final Gender gender;
 
-    public SmsRegistrationScreen(String string_phone, SmsRequestData sms_request_data, Calendar calendar, String string_firstName, String string_lastName, String string_middleName, Gender gender) {
+    public SmsRegistrationScreen(
+            String phoneNumber,
+            SmsRequestData smsRequestData,
+            Calendar birthday,
+            String firstName,
+            String lastName,
+            String middleName,
+            Gender gender) {
         // Fixed, so every instance uses registration mode.
-        mode = FlowType.REGISTRATION;
-        phoneNumber = string_phone;
-        smsRequestData = sms_request_data;
-        birthday = calendar;
-        firstName = string_firstName;
-        lastName = string_lastName;
-        middleName = string_middleName;
+        this.mode = FlowType.REGISTRATION;
+        this.phoneNumber = phoneNumber;
+        this.smsRequestData = smsRequestData;
+        this.birthday = birthday;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.middleName = middleName;
         this.gender = gender;
     }
 
     @Override
     public final Fragment create(FragmentFactory factory) {
-        FlowType mode = this.mode;
-        String phone = this.phoneNumber;
-        SmsRequestData smsRequestData = this.smsRequestData;
-        Calendar birthday = this.birthday;
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        String middleName = this.middleName;
-        Gender gender = this.gender;
-        FragmentFactory fragmentFactory = (FragmentFactory) factory;
-        // Every captured value except middleName is null-checked. middleName may be null and is
+        // Every field except middleName is null-checked. middleName may be null and is
         // then stored as a null string.
         Intrinsics.checkNotNullParameter(mode, "$mode");
-        Intrinsics.checkNotNullParameter(phone, "$phoneNumber");
+        Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
         Intrinsics.checkNotNullParameter(smsRequestData, "$smsRequestData");
         Intrinsics.checkNotNullParameter(birthday, "$birthday");
         Intrinsics.checkNotNullParameter(firstName, "$firstName");
         Intrinsics.checkNotNullParameter(lastName, "$lastName");
         Intrinsics.checkNotNullParameter(gender, "$gender");
-        Intrinsics.checkNotNullParameter(fragmentFactory, "it");
-        SmsFragment.Companion companion = SmsFragment.Companion;
+        Intrinsics.checkNotNullParameter(factory, "it");
         // Built directly rather than through the factory, so the passed factory takes no part in
         // creating the fragment.
         Fragment fragment = new SmsFragment();
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    // Called by create once the required fields have been null-checked.
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         // Mode, request data, birthday and gender are stored as Serializable values and the names
         // with putString. The password-reset screen's single fullName key is split here into
         // firstName, lastName and middleName.
         bundle.putSerializable("mode", mode);
-        bundle.putString("phoneNumber", phone);
+        bundle.putString("phoneNumber", phoneNumber);
         bundle.putSerializable("requestSmsData", smsRequestData);
         bundle.putSerializable("birthday", birthday);
         bundle.putString("firstName", firstName);
         bundle.putString("lastName", lastName);
         bundle.putString("middleName", middleName);
         bundle.putSerializable("gender", gender);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 }
